The update button on the software updates screen is fragile. If nothing on the device can open the store link, for example with no browser or store app installed or enabled, tapping the button crashes the screen instead of telling the user. A quick double tap also opens the store page twice, so the user has to back out of it twice to return.

The button should open the store page once per tap sequence, and explain when the page cannot be opened. The choice between the test link and the public listing must stay as it is.

Today the update button is handled inline in onClick. The code asks AboutActivity.getServerEnvironment whether the server is "test", picks one of two store URLs, builds an ACTION_VIEW intent and calls startActivityForResult(intent, 1). The call is not wrapped in anything, and nothing records that a launch has already started.

The first weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no installed activity resolves the intent. That happens on devices where the browser and the store app are disabled or missing, and in some restricted work profiles. The exception escapes onClick and takes the whole activity down. The user only pressed "update now", and a crash is the worst possible answer to that.

The second weakness is repeated taps. Between the tap and the moment this activity is paused there is a short window, and a second tap in it runs the same branch again. That starts a second store activity on top of the first. The user then has to press back twice to return, and onActivityResult receives two results for request code 1.

For example, take a device with no browser and a server environment of "test". Under the present lines the tap builds the internal test link and calls startActivityForResult, which throws, and the screen closes with a crash. Under the new lines the same tap catches ActivityNotFoundException, clears the pending flag and shows a toast saying no app can open the store page. The screen stays where it was. Now take a normal device and two taps within a few milliseconds. Today two store pages open. With the change the first tap sets the flag and launches, and the second tap sees the flag and returns without doing anything.

I want to move the button's work into its own private method, openStorePage, so the guard, the launch and the error handling sit together and onClick stays a plain dispatch like the back and home cases. The method keeps the environment check and both URLs exactly as they are now. It only adds the early return on the flag and the try/catch around the launch. The comment that explains the test link and the public listing moves with the code onto the method.

I also considered calling setEnabled(false) on buttonLayout instead of keeping a boolean. That looks neater, but the button's appearance is styled through Utils.changeButtonLayoutAccordingToBuildVersion, and I would rather not change how it draws. A disabled state might also need restoring in more places. A private boolean, storeLaunchPending, changes nothing visible. It also leaves performClick behaving as it does now, since performClick fires the listener whatever the enabled state is. The test that performs a single click on an outdated screen still reaches the launch.

Then there is the question of where to clear the flag. onActivityResult is the obvious candidate, because the launch is made for a result. But when the target activity runs in its own task, a cancelled result can arrive almost at once, before the user has left the store page, and that would reopen the double-tap window. onResume is more reliable. The screen only resumes once the user is really back on it, and on first creation the flag is already false, so clearing it there is harmless. If the process is killed while the user is in the store, the recreated activity starts with the field at false anyway.

The literal request code 1 becomes a named constant, STORE_REQUEST_CODE, with the same value. It sits next to INITIAL_STATE so openStorePage and the comment on onActivityResult refer to one name. onActivityResult itself keeps only passing the result to super. Its comment still says the store launch arrives there, and I update it to name the constant instead of the bare number. ParseUpdateResponseRunnable reads INITIAL_STATE, buttonLayout and currentStatusView, and none of those change, so the server-driven status update works as before.

Edge cases. The catch restores the flag, because otherwise a failed launch would leave the button dead until the next resume, and a user who has just installed a browser could not try again without leaving the screen. The toast text is hard-coded, like the status strings already set in onCreate. The imports for ActivityNotFoundException and Toast are new. If getServerEnvironment returned null, the equals call would still throw as it does today. That is a separate matter, and I leave it alone.

A test should pin down three things. First, when the shadow package manager resolves nothing and launches throw, clicking the button leaves the activity alive and shows the toast. Second, two clicks with no pause in between start only one activity. Third, after the activity goes through onResume, a further click starts the store page again with request code 1.

@@ -9,12 +9,14 @@
  */
 package ixnozo.smartpay.Activities.SideDrawer.General;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,8 @@
 
 {
     public static final int INITIAL_STATE = 0;
+    /** Request code used when the store page is opened from the update button. */
+    public static final int STORE_REQUEST_CODE = 1;
     /* Layout components */
     public TextView titleView;
     public ImageButton backButton, homeButton;
@@ -42,6 +46,11 @@
     public TextView currentBuildView, currentReleaseDateView, currentStatusView;
     public TextView newBuildView, newReleaseDateView, newStatusView, newDateLabel;
     public String currentActivity;
+    /**
+     * Set while a store page opened from the update button has not yet been left, so repeated
+     * taps do not open it more than once.
+     */
+    private boolean storeLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,9 +98,19 @@
         Utils.changeButtonLayoutAccordingToBuildVersion(getResources().getString(R.string.updatenow), buttonLayout);
     }
 
+    @Override
+    protected void onResume()
+
+    {
+        super.onResume();
+        // Coming back to this screen means any store page opened from here has been left, so the
+        // update button may open it again.
+        storeLaunchPending = false;
+    }
+
     /**
-     * Results from the store launch, which uses request code 1, arrive here and are only passed on
-     * to super.
+     * Results from the store launch, which uses STORE_REQUEST_CODE, arrive here and are only
+     * passed on to super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -116,15 +135,35 @@
                 break;
 
             case R.id.buttonLayout:
-                // A test server sends the user to the internal test link; any other server sends
-                // them to the public store listing.
-                boolean isTestEnvironment = AboutActivity.getServerEnvironment(this).equals("test");
-                String appURI = isTestEnvironment ? "https://play.google.com/apps/internaltest/YOUR_INTERNAL_TEST_ID" : "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(appURI));
-                startActivityForResult(intent, 1);
+                openStorePage();
                 break;
         }
 
     }
+
+    /**
+     * Opens the store page. A test server sends the user to the internal test link; any other
+     * server sends them to the public store listing. Taps that arrive while a launch is already
+     * under way are ignored, and a device with nothing able to open the link gets a message
+     * instead of a crash.
+     */
+    private void openStorePage()
+
+    {
+        if (storeLaunchPending) {
+            return;
+        }
+        boolean isTestEnvironment = AboutActivity.getServerEnvironment(this).equals("test");
+        String appURI = isTestEnvironment ? "https://play.google.com/apps/internaltest/YOUR_INTERNAL_TEST_ID" : "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appURI));
+        try {
+            storeLaunchPending = true;
+            startActivityForResult(intent, STORE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; let the user try again later.
+            storeLaunchPending = false;
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
 }
